Loading the main-level categories again while the user has a subcategory level open throws away their place. The list switches to placeholders and then to the main level, yet going back still behaves as if the old levels were open. In the same way, going back while a previewed category is still loading lets the late result crash the screen or fill the wrong level.

A reload should leave the open level on screen at its scroll position, with refreshed content. If that category no longer exists, the nearest remaining level should appear. Going back should abandon the unfinished load.

Both problems come from load results that ignore where the user is. onMainLevelCategoriesLoading sets loadingRows without looking at navigationStack, and onMainLevelCategoriesLoaded always calls emitMainLevelCategories with ScrollPosition.top(). Neither of them reads or changes the stack. That is correct when nothing is open, as on a first load, but wrong on a later one that arrives while a level is open. loadMainLevelCategories is public, so a view that is recreated while the view model survives can probably trigger it again, and a repository that emits more than one data value would have the same effect.

Take a stack of [A, B] and a reload. Today the rows become placeholders, then the main level scrolled to the top, while the stack still holds A and B. navigateBack tests navigationStack.isNotEmpty(), so it pops B and returns true, although the user is looking at the main level and expects back to leave it. Opening another category from there would also push onto a stack that already has two entries, so the depth would be wrong from then on.

The preview case has the same shape. onTreeNodeLoaded writes the loaded children into navigationStack.last(), but navigateBack pops a level without touching subscription. If the stack is [P], where P is a preview that is still loading, back empties the stack and the late result then calls last() on an empty list, which throws NoSuchElementException. If the stack is [A, P], back leaves [A], and the late result replaces A's subcategories with P's children and draws them under A.

The smallest remedy for the reload would be to clear the stack when main-level data arrives. That makes the rows and the stack agree, but it still sends the user back to the start, which is the more annoying half of the problem. Ignoring the new data while a level is open would keep the place, but would leave stale content on screen. I prefer to carry the stack over to the new categories.

To do that, I walk navigationStack from the outermost snapshot and look each opened category up among the refreshed items of the level it was opened from. The match has to be by category id, because the reloaded tree probably consists of new objects, so identity would find nothing. Full equality would reject a category whose name or children have changed. This relies on ProductCategoryNode exposing productCategory as the preview type does, and on ProductCategoryId comparing by value. Both are likely, but I should check them against the domain classes.

A match can take two forms. If the new tree holds a ProductCategoryNode, that node replaces the old one and brings its own subcategories. If it holds a ProductCategoryNodePreview, the new tree has no children for it, so I build a node from the refreshed productCategory and keep the subcategories that were already loaded. Those children are then as old as their own load, but dropping them would close the level for no reason. A ProductCategoryLeaf with the same id does not count, since it cannot be opened as a level.

The walk stops at the first category it cannot find, because every deeper level was reached through that one. If [A, B] is reloaded and B is gone, the new stack is [A]. The snapshot of B holds the scroll position that A's children had when B was opened, so I pass that position to restoreLevel with the new stack size as the index. If A is gone too, the index is 0 and the main level appears at the position saved in A's snapshot.

When every level survives, the view model does not know the current scroll position, since only clicks hand one over. I therefore send no scroll event and emit the rows as a ProductCategoryNonAnimatedChange, the same choice that onTreeNodeLoaded makes for content replaced in place. For [A, B] with both still present, the user sees B's refreshed children where they were, and back then pops B as it should.

A reload can also land while the open level is an unfilled preview. Its node has an empty subcategories list, so drawing it naively would give a header with nothing beneath it. An empty list alone cannot tell that case from a loaded category that has no children, so I keep a Boolean, isPreviewLoading. expandPreview sets it, while onTreeNodeLoaded and cancellation clear it. The rows for the open level get the placeholders appended only when the flag is set and the refreshed node brings no children itself.

It would be tempting to skip emitting rows in that placeholder case, since they look the same. That would be a mistake. The refresh replaces the nodes in the snapshots, and the header rows on screen would still carry the old ones. popToNode probably matches by identity, so a tap on such a header would do nothing. Emitting rows after every refresh keeps the headers and the stack in step.

For cancellation I move the two lines that dispose subscription out of handleDataItem into cancelTreeNodeLoad, which also clears the flag. navigateBack calls it before popping, and the refresh calls it when a level is lost, since the loading preview is always the deepest one and goes with it. With clicks, back and lost levels all cancelling, last() in onTreeNodeLoaded can only be the level that the load belongs to. I considered remembering the target snapshot instead, but then an abandoned load would keep running for nothing.

Some behaviour has to stay. With an empty stack the first load still shows loadingRows and then the main level at the top. navigateBack still returns false on the main level and true otherwise, and it cancels only when it pops something. The stored categories are replaced on every load, so backing out to the main level later shows the new ones. If a reload fails while a level is open, the open rows now remain instead of being replaced by placeholders.

I leave a failed preview load alone. It does not clear the flag, so a reload that still finds only a preview keeps drawing placeholders, which matches what is on screen at that point. Deciding whether a failure should close the level is a separate question.

Tests should pin down a reload with [A, B] where both survive, where B is missing and where A is missing, checking the rows, the scroll event or its absence, and what back does next. One case needs a level opened from a preview, to prove that its loaded children survive. Another should reload during a preview load and expect the header with 15 placeholders, followed by the children once they arrive. Finally, going back from [P] and from [A, P] before the result arrives should neither throw nor alter A.

@@ -3,7 +3,8 @@
  * the repository. Opening a node row pushes a snapshot of that node and the current scroll
  * position onto a navigation stack, then shows the node's subcategories under a header. A preview
  * row first loads its children and shows placeholder rows meanwhile. Going back or clicking a
- * header pops the stack and restores the earlier rows and scroll position. Rows reach the view
+ * header pops the stack and restores the earlier rows and scroll position. Loading the main level
+ * again keeps the opened levels that the new categories still contain. Rows reach the view
  * through rowChanges and scrolling through scrollEvents, while clicked rows are published on
  * rowClickEvents and acted on when handleDataItem is called with them.
  */
@@ -39,11 +40,18 @@
 ) : AutoDisposableViewModel() {
 
     /**
-     * Holds only the in-flight subtree load from loadTreeNode; handleDataItem disposes it before
-     * handling any click, so a late result cannot push or fill a level after the user has moved
-     * on.
+     * Holds only the in-flight subtree load from loadTreeNode; cancelTreeNodeLoad disposes it
+     * before a click, a step back or the loss of the open level is handled, so a late result
+     * cannot push or fill a level after the user has moved on.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True from the moment a previewed level is opened until its children arrive or its load is
+     * cancelled; it tells an unfilled level apart from a loaded node without children.
+     */
+    private var isPreviewLoading = false
+
     /**
      * Kept to rebuild the main level when the stack is emptied; while it is null,
      * emitMainLevelCategories emits nothing.
@@ -123,12 +131,91 @@
     }
 
     private fun onMainLevelCategoriesLoading() {
-        rowChanges.setValue(ProductCategoryAnimatedChange(loadingRows))
+        // An opened level stays on screen while the main level behind it is loaded again.
+        if (navigationStack.isEmpty()) {
+            rowChanges.setValue(ProductCategoryAnimatedChange(loadingRows))
+        }
     }
 
     private fun onMainLevelCategoriesLoaded(categories: ProductCategories) {
         this.categories = categories
-        emitMainLevelCategories(ScrollPosition.top())
+        if (navigationStack.isEmpty()) {
+            emitMainLevelCategories(ScrollPosition.top())
+        } else {
+            refreshOpenLevel(categories)
+        }
+    }
+
+    /**
+     * Carries the opened levels over to reloaded categories. The open level is redrawn in place
+     * when it still exists; otherwise the nearest remaining level is shown at the scroll position
+     * it had when the first lost level was opened from it.
+     */
+    private fun refreshOpenLevel(categories: ProductCategories) {
+        val refreshedStack = refreshNavigationStack(categories)
+        val firstLostLevel = navigationStack.getOrNull(refreshedStack.size)
+        navigationStack = refreshedStack
+        if (firstLostLevel == null) {
+            // No scroll event, since the user is already looking at this level.
+            rowChanges.setValue(ProductCategoryNonAnimatedChange(buildOpenLevelRows()))
+        } else {
+            // A loading preview is always the deepest level, so it is lost together with this one.
+            cancelTreeNodeLoad()
+            restoreLevel(firstLostLevel.scrollPosition, navigationStack.size)
+        }
+    }
+
+    /**
+     * Looks up each opened node, outermost first, among the refreshed items of the level it was
+     * opened from. Stops at the first node that is gone, because every deeper level was reached
+     * through it.
+     */
+    private fun refreshNavigationStack(
+        categories: ProductCategories
+    ): MutableList<NodePositionSnapshot> {
+        val refreshedStack = mutableListOf<NodePositionSnapshot>()
+        var levelItems: List<ProductCategoryTreeItem> = categories.productCategoryTreeItems
+        for (snapshot in navigationStack) {
+            val refreshedNode = findRefreshedNode(snapshot.node, levelItems) ?: break
+            snapshot.node = refreshedNode
+            refreshedStack.add(snapshot)
+            levelItems = refreshedNode.subcategories
+        }
+        return refreshedStack
+    }
+
+    private fun findRefreshedNode(
+        openedNode: ProductCategoryNode,
+        levelItems: List<ProductCategoryTreeItem>
+    ): ProductCategoryNode? {
+        val openedId = openedNode.productCategory.id
+        for (treeItem in levelItems) {
+            when (treeItem) {
+                is ProductCategoryNode -> {
+                    if (treeItem.productCategory.id == openedId) return treeItem
+                }
+
+                is ProductCategoryNodePreview -> {
+                    // A preview brings no children, so the ones loaded earlier are kept.
+                    if (treeItem.productCategory.id == openedId) {
+                        return ProductCategoryNode(treeItem.productCategory, openedNode.subcategories)
+                    }
+                }
+
+                // A leaf has no level of its own that could stay open.
+                is ProductCategoryLeaf -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rows of the deepest opened level, with placeholders while its children are still loading.
+     */
+    private fun buildOpenLevelRows(): List<ProductCategoryViewEntity> {
+        val children = navigationStack.last().node.subcategories
+        val rows = buildCategoryRows(children, navigationStack.size)
+        return if (isPreviewLoading && children.isEmpty()) rows + previewLoadingRows else rows
     }
 
     /**
@@ -225,7 +312,8 @@
         // children, so returning to this level and the identity match in popToNode both use the
         // copy.
         navigationStack.last().node = navigationStack.last().node.copy(subcategories = categories.productCategoryTreeItems)
-        val items = buildCategoryRows(categories.productCategoryTreeItems, navigationStack.size)
+        isPreviewLoading = false
+        val items = buildOpenLevelRows()
         // Not animated, since it only replaces the placeholder rows under the header that is
         // already shown.
         rowChanges.setValue(ProductCategoryNonAnimatedChange(items))
@@ -241,10 +329,11 @@
 
     /**
      * Returns false on the main level so the caller can handle back itself; otherwise one level is
-     * popped and true is returned.
+     * popped, a preview load that is still running is cancelled, and true is returned.
      */
     fun navigateBack(): Boolean {
         return if (navigationStack.isNotEmpty()) {
+            cancelTreeNodeLoad()
             popToNode(navigationStack.last().node)
             true
         } else {
@@ -270,6 +359,7 @@
             scrollPosition = scrollPosition
         )
         navigationStack.add(navigationSnapshot)
+        isPreviewLoading = true
         // The header alone is emitted first, then the header followed by the placeholders.
         val headerRows = buildCategoryRows(emptyList(), navigationStack.size)
         val rows = headerRows + previewLoadingRows
@@ -279,14 +369,23 @@
         scrollEvents.setValue(ScrollPosition.top())
     }
 
+    /**
+     * Has to run before levels are removed from the stack, because onTreeNodeLoaded fills whatever
+     * level is the deepest one when the result arrives.
+     */
+    private fun cancelTreeNodeLoad() {
+        subscription?.dispose()
+        subscription = null
+        isPreviewLoading = false
+    }
+
     fun handleDataItem(
         item: ProductCategoryViewEntity.ProductCategoryDataViewEntity,
         adapterScrollPosition: ScrollPosition
     ) {
         // Cancelling first means a pending preview load cannot push or fill a level once the user
         // clicks anything else.
-        subscription?.dispose()
-        subscription = null
+        cancelTreeNodeLoad()
         when (item) {
             is ProductCategoryViewEntity.ProductCategoryHeaderViewEntity -> {
                 // Header entities are cast to ProductCategoryNode, which throws for any other tree
